Tapping Delete on an existing off time removes it from the cached list at once, marks the profile dirty and closes the screen. There is no confirmation. The button sits on the same screen as Save, and a stray tap silently throws away a schedule the parent set up. Delete should first ask the user to confirm, showing which entry and time range will go. Cancelling must leave the screen open and untouched. A caller that already confirms on its side should be able to launch the screen without the extra prompt, through an intent extra that defaults to asking.

Right now `deleteClickListener` calls `deleteOffTime()` directly. That method removes the id from the editable `CircleProfile` and from the `CacheMediator` adapter list. It sets the off-time dirty flag, returns the disabled entry as a `RESULT_OK` extra and finishes. Nothing stands between the tap and the removal. Once the activity finishes, backing out cannot undo it either, because `originalOffTimeInfo` only restores field values and does not bring back a removed list row.

The file already has a pattern for "are you sure" prompts. `ConflictDialog` builds an `AlertDialog.Builder` with `R.string.areyousure` as the title and `R.string.cancel` on the negative button. Before creating a new dialog it dismisses whatever `alertDialog` holds, so only one is on screen. I follow that pattern in a small private method that runs just before the delete. I am not reusing `ConflictDialog`. Its layout and message text are about overlaps, and its `show` looks the entry up by id in the adapter list, which has nothing to do with deletion.

For the dialog body I need no new layout and no new string resources. The message is the entry's current name, then a newline, then `getBedTimeString(false) + " - " + getAwakeTimeString(false)`. That is the same "start - end" shape the conflict dialog puts in its time view. It works on `offTimeInfo` because the conflict dialog already assigns an off time from the adapter list to a `BedTimeInfo`, so the type is probably a subclass. The positive button label comes from `btnDelete.getText()`, so it reads exactly like the button the user just pressed, and I avoid inventing a resource id. Confirming dismisses the dialog and calls the unchanged `deleteOffTime()`. Cancelling only dismisses, so the screen, `offTimeInfo` and the Save state all stay as they were.

The opt-out is an intent extra, `com.telleria.circlehome.EXTRA_CONFIRMDELETE`. It is read in `onCreate` next to `EXTRA_ENABLESAVE` and uses the same `getBooleanExtra` style, defaulting to true. It is kept in a new private `confirmDelete` field. The summary screen currently starts this activity without that extra, so it gets the prompt. That is the intended change and nothing else about its launch differs. A caller passing false gets exactly the old behaviour.

Edge cases: the name in the message is whatever `offTimeInfo` holds at that moment. The text watcher writes untrimmed text as the user types, so an edited but unsaved name appears as typed. That is acceptable, because the user sees what is on screen. The Delete button is only made visible by `updateHeader` for the edit flow, so `offTimeInfo` is loaded by the time the prompt can appear. If another dialog (for example a conflict dialog) is still held, it is dismissed before the new one is shown.

Example: an entry named "Homework" from 16:00 to 17:00. Today, tapping Delete immediately removes it and returns `EXTRA_OFFTIMEDELTED` with `enabled` false. With the new lines, the tap opens a dialog titled by `areyousure` with "Homework" on the first line and the formatted "start - end" on the second. Only pressing the Delete-labelled button produces the same removal and result as before. Pressing cancel keeps the entry in the adapter list and does not set the dirty flag.

A second example: a caller sends `EXTRA_CONFIRMDELETE` as false. The click goes straight to `deleteOffTime()`, exactly as in the present code, with the same result intent.

A test should check three things. With the default intent, a Delete click shows a dialog and leaves the cached list unchanged until the positive button is pressed. Cancel keeps the activity running with no result set. With the extra set to false, the click removes the entry and finishes immediately.

@@ -80,6 +80,11 @@
     private String message, cloneName, cloneDays;
     private long cloneStartMillis, cloneEndMillis;
     private boolean cloneEnabled;
+    /**
+     * Whether Delete asks for confirmation before removing the entry; read from the intent and
+     * true unless the caller turns it off.
+     */
+    private boolean confirmDelete;
 
     /**
      * originalOffTimeInfo is a copy taken once, the first time an existing entry is loaded; it
@@ -178,6 +183,36 @@
         returnIntent.putExtra("com.telleria.circlehome.EXTRA_OFFTIMEDELTED", offTimeInfo);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Asks before deleting, naming the entry and its time range; confirming runs deleteOffTime and
+     * cancelling only closes the dialog, leaving the screen as it is.
+     */
+    private void showDeleteConfirmDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(R.string.areyousure);
+        adb.setMessage(offTimeInfo.getName() + "\n" + offTimeInfo.getBedTimeString(false) + " - " + offTimeInfo.getAwakeTimeString(false));
+        adb.setPositiveButton(btnDelete.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteOffTime();
+            }
+        });
+        adb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        alertDialog = adb.create();
+        alertDialog.show();
     }
 
     private void setSaveEnabled(boolean changed) {
@@ -368,6 +403,8 @@
         // Read here before any listener can fire, so setSaveEnabled keeps Save off until this flag
         // or onResume allows it.
         enableSave = getIntent().getBooleanExtra("com.telleria.circlehome.EXTRA_ENABLESAVE", false);
+        // Delete asks before removing the entry unless the caller opts out.
+        confirmDelete = getIntent().getBooleanExtra("com.telleria.circlehome.EXTRA_CONFIRMDELETE", true);
 
         taskController = null;
         backgroundTask = null;
@@ -455,7 +492,11 @@
         deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOffTime();
+                if (confirmDelete) {
+                    showDeleteConfirmDialog();
+                } else {
+                    deleteOffTime();
+                }
             }
         };
 
